The standard-report form tests only walk the happy path, so several tree behaviours are never checked. Nobody verifies that answering No to either removal confirmation leaves the tree and the offered items untouched. Nesting below a child, a third level, is never built, and nothing proves that removing a top item takes every level under it. Switching the report type is not checked to change which items are offered. A reopened report is not checked to keep its root category. These cases should be covered so that regressions in the form plugin show up in the tests.

The test class drives the standard-report form through the test host. Setup stores four type 0 items (A01 to A04), one type 1 item (P01) and a category C01 of type 0 with itemtype 3. The two tests build a tree with the same-level and next-level buttons, check each tree row as number@longnumber through `tree`, check the offered items through `available`, remove rows after a confirmation, and in the second test save and reopen the report.

Between them the tests cover a good deal, but some of the form's own behaviour is never exercised. Every removal is answered with `MessageBoxResult.Yes`. So a plugin that removed rows before asking, or that ignored the answer, would pass. The deepest tree built has two levels (A03 at 13|21, later 12|21), so the long-number scheme is never checked past the second level. The cascading removal is only checked for a parent with one direct child. The report type is only ever set to "0", so the filter on rpttype is only half checked: P01 is absent for a type 0 report, but nobody confirms it appears for type 1. In the second test the saved row's category is compared with `category`, but the reopened view is only checked for numbers and offered items. A reopen that dropped `rootcategory` would go unnoticed.

I close these gaps with new cases rather than by reshaping the existing ones, because the existing tests read as narratives and their assertions are all worth keeping. I only add assertions to them. In the first test I check the offered items at two more points. After A01 and A02 are appended, only A03 and A04 should remain. After A04 goes in, all four are placed, so `available` should be empty. Today the test only looks at the offered list before any addition and after removals, so these two checks make sure that adding an item also takes it out of the available entry.

Removal takes three steps every time: select the tree row, click `btnremove`, then read and answer the confirmation. The new tests do this several times, so I add a small private helper that takes the view, the tree row and the answer, and returns the confirmation text it saw. It reads `getConfirmMessage` before calling `answer`, in the same order the first test uses. That way the confirmation text can be asserted inline. I leave the first test's removal steps as written. Rewriting them to use the helper would change nothing they check.

The declined-removal test builds A01 and A02 at the top level and then A03 as the first child of row 1. By the first test's own comments this gives A01@11, A02@12, A03@12|21. It then answers No to the plain confirmation on row 0 and to the cascading warning on row 1. After each, the tree must still read A01@11, A02@12, A03@12|21, and at the end only A04 must be offered. This also checks that the plain text "是否确认移除？" is chosen for a row without children and the longer warning for a row with children, without anything being removed.

The nesting test appends A01 alone. It then puts A02 as the next level of row 0 and A03 as the next level of row 1. The long numbers seen so far number the first level from 11, the second from 21, and join levels with "|". A child of 13 is 13|21. By that scheme the rows should read A01@11, A02@11|21, A03@11|21|31. The third-level part is an inference from the pattern, and the plugin probably builds each level's start the same way. If it does not, this assertion is what will show it. Removing row 0 then has to raise the cascading warning, since A01 has children. Answering Yes must empty the tree and offer all four items again. The existing test only checks a cascade one level deep, so this pins down that the removal follows the whole subtree and does not stop at direct children.

For the report type I open a fresh form and set rpttype to "1". Only P01 should be offered: the A items are type 0, and C01 is both type 0 and a category. Setting the type back to "0" should offer A01 to A04 again. The first test already shows that setting rpttype fills the available entry, since `available` reads A01 to A04 right after `setValue("rpttype", "0")`. Switching is the same event firing twice, so the expectation rests on behaviour the tests already rely on. I keep the tree empty in this test, because what a type switch should do to placed rows is a separate question that nothing in the test class settles.

In the second test I extend the reopen check. Row 1 of the reopened view's `fsa_stdrptent` entry must carry a `rootcategory` whose primary key equals `category`. The saved-record check above it already reads it through `getDynamicObject("rootcategory").getPkValue()`, and I read it the same way from the model's entry. The comment before the reopen block says what reopening rebuilds, so I extend it to mention the category.

I also update the setup comment. It now says the type 1 item is what a type 1 report offers, not only what a type 0 report must leave out. That keeps the comment true once the new report-type test relies on P01.

Two examples show the difference. Suppose a plugin removed A01 as soon as `btnremove` was clicked and asked afterwards. Today both tests still pass, because every answer is Yes. With the new test, answering No leaves A02@11, A03@11|21 instead of A01@11, A02@12, A03@12|21, and the test fails. Now suppose a plugin cascaded only one level. Removing A01 in the nesting test would leave A03 behind with a dangling long number, and `available` would show A01, A02 and A04 rather than all four. Today nothing in the class builds a third level, so that fault goes unseen.

Nothing in the existing assertions is loosened or dropped. The new checks only add conditions, and the helpers `tree`, `available` and `add` are used as they are. The new tests each open their own form after `reset` has rebuilt the store. They do not depend on test order, and they do not depend on the saved report from the second test.

@@ -34,7 +34,8 @@
     void reset() {
         Host.reset();
         // Four items of report type 0; the type 1 item and the category C01 below must not appear
-        // among the available items of a type 0 report.
+        // among the available items of a type 0 report, and the type 1 item alone is offered for a
+        // type 1 report.
         for (String number : new String[]{"A01", "A02", "A03", "A04"}) {
             ListTestSupport.saveRecord("fsa_rptitems", Map.of("number", number, "name", "项目" + number, "rpttype", "0"));
         }
@@ -53,6 +54,15 @@
         // Sorted, so only which items are offered is checked, not their entry order.
         return view.getModel().getEntryEntity("itemsentryentity").stream()
                 .map(r -> r.getString("itemnumber")).sorted().collect(Collectors.toList());
+    }
+
+    /** Selects the tree row, clicks remove and gives this answer; returns the confirmation asked. */
+    private static String remove(HostView view, int treeRow, MessageBoxResult answer) {
+        view.selectRows("fsa_stdrptent", treeRow);
+        view.click("btnremove");
+        String confirm = view.getConfirmMessage();
+        view.answer(answer);
+        return confirm;
     }
 
     /** Selects the available items with these numbers, the tree row given, and clicks the button. */
@@ -78,8 +88,10 @@
         // Clicking with nothing selected only shows a tip.
         assertEquals(List.of("tip: 请选择报表项目数据。"), view.getMessages());
 
-        // With no tree row chosen, A01 and A02 are appended at the top level as 11 and 12.
+        // With no tree row chosen, A01 and A02 are appended at the top level as 11 and 12, and are
+        // no longer offered.
         add(view, "btnaddsamelevel", -1, "A01", "A02");
+        assertEquals(List.of("A03", "A04"), available(view));
         // A03 becomes the first child of tree row 1 (A02, long number 12), so at this point it is
         // 12|21.
         add(view, "btnaddnextlevel", 1, "A03");
@@ -87,6 +99,8 @@
         // its child A03 follows from 12|21 to 13|21.
         add(view, "btnaddsamelevel", 0, "A04");
         assertEquals(List.of("A01@11", "A04@12", "A02@13", "A03@13|21"), tree(view));
+        // All four items are placed, so none is offered any more.
+        assertEquals(List.of(), available(view));
 
         view.selectRows("fsa_stdrptent", 0);
         view.click("btnremove");
@@ -106,6 +120,21 @@
         view.answer(MessageBoxResult.Yes);
         assertEquals(List.of("A04@11"), tree(view));
         assertEquals(List.of("A01", "A02", "A03"), available(view));
+    }
+
+    @Test
+    void declinedRemovalKeepsTreeAndItems() {
+        HostView view = Host.open("fsa_stdrpts", null);
+        view.setValue("rpttype", "0");
+        add(view, "btnaddsamelevel", -1, "A01", "A02");
+        add(view, "btnaddnextlevel", 1, "A03");
+
+        // Answering No to either confirmation leaves the tree and the available items as they were.
+        assertEquals("是否确认移除？", remove(view, 0, MessageBoxResult.No));
+        assertEquals(List.of("A01@11", "A02@12", "A03@12|21"), tree(view));
+        assertEquals("若移除，选中的报表项目及其所有下级报表项目均会被移除，是否确认操作？", remove(view, 1, MessageBoxResult.No));
+        assertEquals(List.of("A01@11", "A02@12", "A03@12|21"), tree(view));
+        assertEquals(List.of("A04"), available(view));
     }
 
     @Test
@@ -138,9 +167,39 @@
         assertEquals(List.of("11", "12"), rows.stream().map(r -> r.getString("longnumber")).collect(Collectors.toList()));
         assertEquals(category, rows.get(1).getDynamicObject("rootcategory").getPkValue());
 
-        // Reopening rebuilds the full tree and offers only the items that are not in it.
+        // Reopening rebuilds the full tree, keeps row 1's category, and offers only the items that
+        // are not in it.
         HostView reopened = Host.edit("fsa_stdrpts", saved.getPkValue());
         assertEquals(List.of("A01@11", "A02@12"), tree(reopened));
+        assertEquals(category, reopened.getModel().getEntryEntity("fsa_stdrptent").get(1)
+                .getDynamicObject("rootcategory").getPkValue());
         assertEquals(List.of("A03", "A04"), available(reopened));
     }
+
+    @Test
+    void nextLevelNestsBelowAChildAndRemovingTheTopTakesEveryLevel() {
+        HostView view = Host.open("fsa_stdrpts", null);
+        view.setValue("rpttype", "0");
+        add(view, "btnaddsamelevel", -1, "A01");
+        // A02 goes below A01, and A03 below A02, giving a third level.
+        add(view, "btnaddnextlevel", 0, "A02");
+        add(view, "btnaddnextlevel", 1, "A03");
+        assertEquals(List.of("A01@11", "A02@11|21", "A03@11|21|31"), tree(view));
+        assertEquals(List.of("A04"), available(view));
+
+        // Removing A01 warns about its lower-level items and takes both lower levels with it.
+        assertEquals("若移除，选中的报表项目及其所有下级报表项目均会被移除，是否确认操作？", remove(view, 0, MessageBoxResult.Yes));
+        assertEquals(List.of(), tree(view));
+        assertEquals(List.of("A01", "A02", "A03", "A04"), available(view));
+    }
+
+    @Test
+    void reportTypeDecidesWhichItemsAreOffered() {
+        HostView view = Host.open("fsa_stdrpts", null);
+        // For type 1 only P01 is offered; the category C01 is never offered.
+        view.setValue("rpttype", "1");
+        assertEquals(List.of("P01"), available(view));
+        view.setValue("rpttype", "0");
+        assertEquals(List.of("A01", "A02", "A03", "A04"), available(view));
+    }
 }
